The conference page's JavaScript dialogs are only half covered. The test checks that Cancel on the page's confirm() answers false and that OK on its prompt() answers true with the typed text. It never checks the opposite answers: OK on a confirm, and Cancel on a prompt after something was typed. It also never checks that the prompt's question is shown. A dialog that always reported "no", or a prompt that sent its typed text back even when cancelled, would go unnoticed. Both answers of both dialogs should be checked, without copying the page-opening steps into a second test.

The first test does two jobs. It opens the home of event 1001, empties PostingWebView.POSTED and taps "Conférences". It then checks that exactly one URL was posted, that it starts with the confi index address, and that it carries "&idEvent=1001&". After that it takes the WebChromeClient of the page's web view and calls onJsConfirm and onJsPrompt on it, the way the page's script would. The confirm is answered with Cancel and checked with assertFalse(confirm.getResult()). The prompt gets "type:4" and OK and is checked for a true result and the string "4".

So each dialog is tested with only one of its two buttons. Suppose the app's confirm dialog always called cancel(). Every present check would still pass, because the only confirm answer tested is the one that gives false. The same holds the other way for the prompt. Its only answer is OK, so a prompt that never reports a cancel is invisible. There is a second gap. The confirm's question is checked with host.texts(), but the prompt's "Votre note sur 5 ?" never is, so a prompt dialog with an empty message would pass.

I want a second test that answers the other way: OK on the confirm and Cancel on the prompt. To get there, it has to open the conference page just as the first test does. Copying the dozen lines of opening and POSTED checks would leave two places to keep in step whenever the URL or the event changes. Instead I move those lines into one private helper that opens the page, runs the same assertions and returns the WebView. The first test calls the helper and keeps every check it had. The checks are the same, with the same comments about POSTED being static and about the ampersands around idEvent. They now run in the helper, so no check is loosened. The new test gets them for free, which also shows that opening the page a second time, in a fresh AppHost, posts exactly one request again.

I considered putting both answers into the existing test, one after the other. That would make one long test whose failure message does not say which answer broke. It would also need a third and fourth dialog on the same activity, which tests dialog stacking more than it tests the answers. A separate test with its own AppHost, which JUnit gives each test instance, keeps each case clean.

In the new test, the confirm uses the same message as before. The test settles, checks that the text is shown and taps "OK", then asserts confirm.getResult() is true. The prompt uses the same message and an empty default. After settle I assert that "Votre note sur 5 ?" is among the texts. I then type 4 and tap "Cancel", and assert prompt.getResult() is false. Typing before cancelling is the edge case that matters. A careless dialog could take the typed text as the answer no matter which button was pressed, and with an empty field that mistake would not show. I do not assert anything about getStringResult after a cancel. What a cancelled JsPromptResult holds as a string is not something the page should rely on, and pinning it would test the platform class rather than the app.

Compare the two tests on the same prompt call. Under the present test, onJsPrompt with "Votre note sur 5 ?", then "type:4" and OK, gives getResult() true and getStringResult() "4". In the new test the same call, "type:4" and then Cancel, must give getResult() false. For the confirm, "Voter pour cette conférence ?" answered with Cancel gives false in the old test, and the same message answered with OK must give true in the new one. Between them, the two tests now cover all four button and dialog pairs.

The helper returns the view cast from host.current().findViewById(R.id.webview), the same expression the first test used. The first test keeps its comment "the page's confirm() and prompt() wait for the app's dialogs" right above the line that fetches the chrome client, so that comment stays true. The new test needs no new imports. JsResult, JsPromptResult, WebChromeClient, WebView, shadowOf, assertTrue and assertFalse are all imported already.

The header comment says the script dialogs are answered through app dialogs. I extend it to say that both OK and Cancel reach the page as its answer, and reflow the following sentences so the block keeps its width. The helper goes at the end of the class, after the QR code test. That test does not touch it, and it still opens the home through Events.openHome itself, since it goes to the scanner and not to the conference page.

The vote test is untouched. It does not depend on POSTED, and the helper clears POSTED just before the tap whose posts it counts, as the first test did. So running the tests in any order cannot leave a stale URL from the QR test in the count. The StandInServer class rule is shared, but neither dialog test writes to it beyond the page request, so vote.log is not affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the conference web module of event 1001. Opening it from the home posts one request to
  * the confi page with the event id. The page's JavaScript confirm and prompt are answered through
- * app dialogs. A vote read from a QR code image is confirmed on the home and sent to the server,
- * which logs it. @Config installs PostingWebView as a shadow, and the URLs the web view posts are
- * collected in its POSTED list.
+ * app dialogs, whose OK and Cancel both reach the page as its answer. A vote read from a QR code
+ * image is confirmed on the home and sent to the server, which logs it. @Config installs
+ * PostingWebView as a shadow, and the URLs the web view posts are collected in its POSTED list.
  */
 package com.alsadex.modules.confi;
 
@@ -48,20 +48,9 @@
 
     @Test
     public void theConferencePageIsPostedWithTheEventAndItsScriptDialogsAnswer() {
-        Events.openHome(host, Events.LYON, Events.LYON_PASSWORD);
-        // POSTED is static and outlives a test, so it is emptied just before the tap whose posts
-        // are counted.
-        PostingWebView.POSTED.clear();
-        host.tap("Conférences");
-        assertTrue(host.current() instanceof ConfiActivity);
-        assertEquals(1, PostingWebView.POSTED.size());
-        assertTrue(PostingWebView.POSTED.get(0).startsWith("http://127.0.0.1:8089/webview/confi/index?lang="));
-        // The ampersands on both sides make the check match idEvent as a whole parameter between
-        // others.
-        assertTrue(PostingWebView.POSTED.get(0).contains("&idEvent=1001&"));
+        WebView web = openConferencePage();
 
         // the page's confirm() and prompt() wait for the app's dialogs
-        WebView web = (WebView) host.current().findViewById(R.id.webview);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // The receiver ignores the answer; getResult reads back what the dialog chose.
         JsResult confirm = new JsResult(r -> { });
@@ -84,6 +73,27 @@
     }
 
     @Test
+    public void theScriptDialogsAlsoAnswerWithTheOtherButton() {
+        WebView web = openConferencePage();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // OK answers the confirm with true, the opposite of the Cancel checked above.
+        JsResult confirm = new JsResult(r -> { });
+        chrome.onJsConfirm(web, "", "Voter pour cette conférence ?", confirm);
+        host.settle();
+        assertTrue(host.texts().contains("Voter pour cette conférence ?"));
+        host.tap("OK");
+        assertTrue(confirm.getResult());
+        // Cancel answers the prompt with false, even after a note was typed into it.
+        JsPromptResult prompt = new JsPromptResult(r -> { });
+        chrome.onJsPrompt(web, "", "Votre note sur 5 ?", "", prompt);
+        host.settle();
+        assertTrue(host.texts().contains("Votre note sur 5 ?"));
+        host.tap("type:4");
+        host.tap("Cancel");
+        assertFalse(prompt.getResult());
+    }
+
+    @Test
     public void aVoteScannedFromAQrCodeIsConfirmedOnTheHomeAndSent() throws Exception {
         // the code reads http://127.0.0.1:8089/?gevt=1001&gemodule=confi&gedata=vote;12;Atelier%20robotique
         Events.openHome(host, Events.LYON, Events.LYON_PASSWORD);
@@ -100,4 +110,23 @@
         String sent = new String(Files.readAllBytes(new File(StandInServer.RECEIVED, "vote.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(sent.contains("vote;12;Atelier robotique"));
     }
+
+    /**
+     * Opens the home of event 1001 and taps into the conference page, checks that exactly one
+     * request went to the confi page with the event id, and returns the page's web view.
+     */
+    private WebView openConferencePage() {
+        Events.openHome(host, Events.LYON, Events.LYON_PASSWORD);
+        // POSTED is static and outlives a test, so it is emptied just before the tap whose posts
+        // are counted.
+        PostingWebView.POSTED.clear();
+        host.tap("Conférences");
+        assertTrue(host.current() instanceof ConfiActivity);
+        assertEquals(1, PostingWebView.POSTED.size());
+        assertTrue(PostingWebView.POSTED.get(0).startsWith("http://127.0.0.1:8089/webview/confi/index?lang="));
+        // The ampersands on both sides make the check match idEvent as a whole parameter between
+        // others.
+        assertTrue(PostingWebView.POSTED.get(0).contains("&idEvent=1001&"));
+        return (WebView) host.current().findViewById(R.id.webview);
+    }
 }
